The tests for TaggedCallback hand executor-based owners an executor that runs work at once. A failure or read report made directly on the calling thread therefore looks the same as one handed to that executor. Extend the tests so that they tell the two apart. Sign-in failures, read reports and the final success must not appear until the owner's executor runs its work, and must then arrive complete and in order. A cancelled sign-in should leave no work waiting, for either sign-in controller, and a request without a channel should still succeed only once when delivery is late. Keep every existing check.

TaggedCallback works with owners that carry an executor: the sign-in controllers and RequestListener each take a lambda that receives the work. In the present tests that lambda is `{ it.run() }`, as the `cancelled` controller and the listener in `channelReadsAndEndsOnce` show. Work passed to such a lambda finishes before the call that posted it returns. By the time an assertion runs, nothing is left to show how the result got there.

That hides a whole class of mistakes. Suppose `onFailure` set the failure on the controller directly and never touched the executor. With `{ it.run() }` the controller ends up in the same state, so the assertions pass. The same goes for the channel request: a callback invoked straight from `run` adds the same lines to `calls` as one invoked through the listener's executor. Callers choose that executor to control the thread, so the difference matters to them.

The need is for an executor that holds its work until the test asks for it. I want a list that collects each `Runnable`, and a small function that runs the collected work from the front. With `{ posted += it }` as the lambda, a test can look at the state in between: before the work runs nothing should have been reported, and afterwards everything should have been.

I considered a real single-thread executor and rejected it. The test would then need latches or timeouts, and the moment before delivery would be a race instead of a state I can assert on. A list on the test's own thread is deterministic. It also matches how the file already works, since `calls` is a plain list that the fakes append to.

I also considered switching all the existing tests to the holding executor. I leave the immediate ones in place because they cover a case of their own: delivery that happens inside the call. `channelReadsAndEndsOnce`, for example, runs a request whose reports arrive between one `run` and the next. The new cases sit beside it and cover late delivery, so no existing check goes away.

The function that runs the held work removes the first element and runs it, and repeats this until the list is empty. Taking from the front keeps the order in which the work was posted, which the read test depends on. Looping on `isNotEmpty` instead of iterating over the list also means that work posted by other work is still run, and that no concurrent modification can occur.

For sign-in, I use one `SignInIntentController` and one `BeginSignInController`, both writing to the same list. The first gets `ApiException(7, "net")` and the second gets `ApiException(10, "dev")`. Before the held work runs, both `failure` properties must be null and the list must not be empty. Afterwards the first must be an `InterruptedFailure` and the second a `NoCredentialFailure`, each with its full message, so late delivery loses none of the detail.

The cancelled case deserves a sharper check. Its comment says that no failure is posted, but the assertion only shows that `failure` is null. With `{ it.run() }`, an implementation that posted work which then did nothing would pass. With the holding lambda, that same implementation leaves one entry in the list, and `assertTrue(posted.isEmpty())` fails. The null check stays, because it still catches a failure that is set directly.

The cancelled case also uses only `BeginSignInController`. I add a `SignInIntentController` with job 2 and an already cancelled signal, and expect the same outcome. Both controllers probably follow the same cancellation rule, but that rests on production code, so this is the assertion to look at first if the test disagrees. I leave out a signal that is cancelled after the work is posted, because nothing here says what should happen then.

For reads, I take the channel over `abc` with the request in state 5, and pass a two-byte buffer followed by an eight-byte one. The first read fills two bytes and the second takes the one that remains, so the positions are 2 and 1 as soon as the two `run` calls return. At that point `calls` must still be empty. Once the held work runs, it must hold `read info 2` and then `read info 1`.

Under the existing listener, the same two runs would already have put both lines into `calls` when the second `run` returned. With the holding lambda the list stays empty until the work runs, and that gap is what the test pins down. Choosing 2 and 1 instead of equal counts also makes the order visible: if the two reports were swapped, the comparison would fail. Asserting the buffer positions beforehand shows that the read itself does not wait for the executor, only the report does.

The end of the channel gets the same treatment. A third `run` finds no bytes left, and `calls` must stay at two entries until the held work runs. After that the full list is the two read lines followed by `succeeded info`. I deliver the reads before going to the end, because whether a pending read report survives the move to the finished state is a separate question. Answering it here would mean guessing at a rule.

The request without a channel needs its own late case. Today its two runs happen with immediate delivery, so a guard that changes state only during delivery would still stop the second success. If both runs happen before any delivery, a check made in `run` with the state changed later could let two successes into the queue. Expecting exactly `succeeded late` after both runs closes that hole. A third run after delivery must add nothing, and `readCount` must remain 0.

Each test gets its own instance of the class, so the list starts empty every time and needs no cleanup. The comment at the top of the file should mention the two kinds of executor, since a reader choosing one for a new test needs to know why both exist. No new import is required: `Runnable` and `ArrayList` are available by default, and the assertions used are already imported. The lambdas assume that the executors hand over a `Runnable`, which the existing `it.run()` strongly suggests.

@@ -3,7 +3,9 @@
  * arguments feed. The tests reach it through many callback methods: certificate checks resolved
  * through a future, decrypt, onComplete, onFailure, onShake, onStarted, open, call, then and run
  * on a channel request. Each test builds its owner objects from fakes, invokes one method
- * directly, and checks the owner's recorded state or the shared calls list.
+ * directly, and checks the owner's recorded state or the shared calls list. Owners that take an
+ * executor get one that runs its work at once, or one that holds it in the posted list so that a
+ * test can look at the state before delivery.
  */
 package app.dispatch
 
@@ -94,6 +96,11 @@
      * in order.
      */
     private val calls = ArrayList<String>()
+    /**
+     * Work held back by the executors written as { posted += it }. Nothing in it has run until the
+     * test calls runPosted.
+     */
+    private val posted = ArrayList<Runnable>()
     private val result = object : MethodChannel.Result {
         override fun success(result: Any?) { calls += "success $result" }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { calls += "error $errorCode $errorMessage" }
@@ -102,6 +109,14 @@
         override fun onResponseStarted(request: Any?, info: WrappedResponseInfo) { calls += "started $request ${info.info.url}" }
         override fun onReadCompleted(request: Any?, info: Any?, buffer: ByteBuffer) { calls += "read $info ${buffer.position()}" }
         override fun onSucceeded(request: Any?, info: Any?) { calls += "succeeded $info" }
+    }
+
+    /**
+     * Runs the held work in the order it was posted, including work that is posted meanwhile, and
+     * leaves the posted list empty.
+     */
+    private fun runPosted() {
+        while (posted.isNotEmpty()) posted.removeAt(0).run()
     }
 
     /**
@@ -210,10 +225,34 @@
         assertTrue(begin.failure is NoCredentialFailure)
         assertEquals("During begin sign in, failure response from one tap: dev", begin.failure!!.message)
 
-        val cancelled = BeginSignInController { it.run() }
-        // With the signal already cancelled, no failure is posted.
+        val cancelled = BeginSignInController { posted += it }
+        val cancelledIntent = SignInIntentController { posted += it }
+        // With the signal already cancelled, no failure is posted. The executors hold their work,
+        // so even work that would do nothing shows up in the posted list.
         TaggedCallback(0, cancelled, CancellationSignal().apply { cancel() }).onFailure(ApiException(7))
+        TaggedCallback(2, cancelledIntent, CancellationSignal().apply { cancel() }).onFailure(ApiException(7))
+        assertTrue(posted.isEmpty())
         assertNull(cancelled.failure)
+        assertNull(cancelledIntent.failure)
+    }
+
+    @Test
+    fun signInFailuresWaitForTheControllersExecutor() {
+        val intent = SignInIntentController { posted += it }
+        val begin = BeginSignInController { posted += it }
+        TaggedCallback(2, intent, CancellationSignal()).onFailure(ApiException(7, "net"))
+        TaggedCallback(0, begin, CancellationSignal()).onFailure(ApiException(10, "dev"))
+        // Both failures are waiting in the executor, and neither controller has seen its own yet.
+        assertFalse(posted.isEmpty())
+        assertNull(intent.failure)
+        assertNull(begin.failure)
+
+        runPosted()
+        // Late delivery keeps the mapped type and the whole message.
+        assertTrue(intent.failure is InterruptedFailure)
+        assertEquals("During get sign-in intent, failure response from one tap: net", intent.failure!!.message)
+        assertTrue(begin.failure is NoCredentialFailure)
+        assertEquals("During begin sign in, failure response from one tap: dev", begin.failure!!.message)
     }
 
     @Test
@@ -288,6 +327,31 @@
         assertEquals("3 {a=b}", TaggedCallback(8, handler, hashMapOf("a" to "b")).then(task))
         assertEquals("3 ${Date(0)}", TaggedCallback(7, handler, Date(0)).then(task))
         assertEquals("3 x", TaggedCallback(0, ConfigRealtimeHttpClient { t, _ -> "${t.result} x" }, task).then(task))
+    }
+
+    @Test
+    fun channelReportsWaitForTheListenersExecutor() {
+        val listener = RequestListener(callback, "req") { posted += it }
+        val request = ChannelRequest(Channels.newChannel("abc".byteInputStream()), listener, "info").apply { state.set(5) }
+        val first = ByteBuffer.allocate(2)
+        val second = ByteBuffer.allocate(8)
+        TaggedCallback(0, request, first).run()
+        TaggedCallback(0, request, second).run()
+        // The bytes are already in the buffers, two and then the one that remains, but the
+        // callback has heard of neither read.
+        assertEquals(2, first.position())
+        assertEquals(1, second.position())
+        assertTrue(calls.isEmpty())
+
+        runPosted()
+        // The different counts show that the reports arrive in the order of the reads.
+        assertEquals(listOf("read info 2", "read info 1"), calls)
+
+        TaggedCallback(0, request, ByteBuffer.allocate(8)).run()
+        // The channel is at its end, and the success waits for the executor as well.
+        assertEquals(2, calls.size)
+        runPosted()
+        assertEquals(listOf("read info 2", "read info 1", "succeeded info"), calls)
     }
 
     @Test
@@ -317,6 +381,25 @@
         assertEquals(0, detached.readCount)
     }
 
+    @Test
+    fun requestWithoutChannelSucceedsOnceWhenDeliveryIsLate() {
+        val listener = RequestListener(callback, "req") { posted += it }
+        val detached = ChannelRequest(null, listener, "late").apply { state.set(5) }
+        // Both runs happen before anything is delivered, so the second one cannot rely on the
+        // first success having reached the callback.
+        TaggedCallback(0, detached, ByteBuffer.allocate(8)).run()
+        TaggedCallback(0, detached, ByteBuffer.allocate(8)).run()
+        assertTrue(calls.isEmpty())
+        runPosted()
+        assertEquals(listOf("succeeded late"), calls)
+
+        // A run after delivery adds nothing either.
+        TaggedCallback(0, detached, ByteBuffer.allocate(8)).run()
+        runPosted()
+        assertEquals(listOf("succeeded late"), calls)
+        assertEquals(0, detached.readCount)
+    }
+
     private companion object {
         /**
          * Lower-case hex used both as the app's signature and as the config's certificate and
